`updateStatus` and `trim` in `ChatMessagesEntityDao` first read messages and then write, and another thread can change the table in between. A message deleted at that moment can come back when its status is updated. A message whose status has just changed can still be trimmed on the strength of its old status. Both operations should act on the rows as they are when the writes happen. If either fails halfway, it should leave the table as it was instead of partly changed. Results without concurrent access or failure must stay the same, and so must the method signatures.

`updateStatus` queries the entities that match the id and then calls `insert` with a copy of each one. `trim` has the same shape: it queries the whole chat, works out which entities to drop, and calls `delete` for each. In both methods the read and every following write are independent database operations. SQLite makes each of them atomic, but nothing holds the table still between them, so the decision rests on a snapshot that may already be out of date.

This matters because the repository wraps `delete`, `updateStatus` and `trim` in separate `Completable.fromAction` calls. These probably run on background threads, so two of them can overlap. Take a message `m1` with status 0, with `updateStatus("m1", 1)` and `delete("m1")` running together. Under the present lines the query can return `m1`, then the delete removes the row, and then `insert` puts it back with status 1. The user has deleted a message and it reappears. If the read and the write are one unit, only two orders remain. Either the delete waits and removes the updated row, or it goes first, the query finds nothing and nothing is inserted. `m1` is gone in both cases.

`trim` goes wrong in the other direction. Suppose a chat holds `a`, `b`, `c` and `d`, newest first, all with status 0, and `trim` is called with `keep` equal to 2. It selects `c` and `d`. If another thread sets `c` to status 1 before the deletes start, the present code still deletes `c`, although the filter on `status == 0` would now spare it. With one transaction, a status change that comes first is seen by the filter and `c` stays. One that comes later finds no `c` and does nothing. Each outcome matches a plain sequence of the two calls.

I considered turning `updateStatus` into a single SQL update of a status column, which would be atomic by itself. However, `query` selects only the `json` column, so a status changed elsewhere in the row would never reach readers. The entity has to be read, copied and stored again, and that calls for a transaction around the sequence. A lock inside the class would be weaker, because every writing method would have to take it and it would not undo a half-finished `trim`.

So I add a small private helper, `inTransaction`, which begins a transaction on `helper.writableDatabase`, runs the block, marks it successful and ends it in `finally`. The existing `query`, `insert` and `delete` calls can stay as they are. Android ties a transaction to the calling thread, and once the writable database is open the helper returns that same instance for reads too. I keep the helper a normal function rather than an inline one, so that a later `return` inside a block cannot leave it before `setTransactionSuccessful` is reached.

An exception still propagates to the caller, but the writes made before it are now rolled back. If the delete of `d` fails after `c` is deleted, `c` is still there afterwards. The cost is that other threads wait for the database while `trim` reads and parses a chat. I accept that, since releasing the database between the read and the deletes is exactly the fault. A call that matches no rows just commits an empty transaction.

A test for the race can run `updateStatus` and `delete` for the same id on two threads many times and check that the row is absent once both finish, since that holds in either order. The rollback can be tested deterministically: a trigger that aborts the delete of one chosen row should make `trim` throw and leave every row of the chat in place. A plain single-threaded check of both methods should pin down that ordinary results are unchanged.

@@ -8,6 +8,7 @@
 
 /**
  * The kept messages of the chats, by local id; reads give a chat's messages newest first.
+ * A change that depends on what it reads first does both in one transaction.
  */
 class ChatMessagesEntityDao(private val helper: SQLiteOpenHelper) {
 
@@ -29,23 +30,49 @@
         helper.writableDatabase.delete(TABLE, "local_id = ? OR id = ?", arrayOf(id, id))
     }
 
+    /**
+     * Sets the status of the messages whose local id or id is [id].
+     * A message deleted by another thread in the meantime is not brought back.
+     */
     fun updateStatus(id: String, status: Int) {
-        val entities = query("local_id = ? OR id = ?", arrayOf(id, id), null)
-        entities.forEach { insert(it.copy(status = status)) }
+        inTransaction {
+            val entities = query("local_id = ? OR id = ?", arrayOf(id, id), null)
+            entities.forEach { insert(it.copy(status = status)) }
+        }
     }
 
     /** The chat's messages with a timestamp up to [before], newest first, at most [limit]. */
     fun getMessages(chatName: String, before: Long, limit: Int): List<ChatMessageEntity> =
         query("chat_name = ? AND timestamp <= ?", arrayOf(chatName, before.toString()), limit.toString())
 
-    /** Keeps the chat's newest [keep] messages and those not yet delivered; drops the rest. */
+    /**
+     * Keeps the chat's newest [keep] messages and those not yet delivered; drops the rest.
+     * Either all of the rest is dropped or, on failure, none of it.
+     */
     fun trim(chatName: String, keep: Int) {
-        val all = query("chat_name = ?", arrayOf(chatName), null)
-        all.drop(keep).filter { it.status == 0 }.forEach { delete(it.localMessageId) }
+        inTransaction {
+            val all = query("chat_name = ?", arrayOf(chatName), null)
+            all.drop(keep).filter { it.status == 0 }.forEach { delete(it.localMessageId) }
+        }
     }
 
     fun clear() {
         helper.writableDatabase.delete(TABLE, null, null)
+    }
+
+    /**
+     * Runs [block] in one transaction, so that no other thread writes between its reads and its writes.
+     * When [block] throws, nothing it wrote is kept.
+     */
+    private fun inTransaction(block: () -> Unit) {
+        val db = helper.writableDatabase
+        db.beginTransaction()
+        try {
+            block()
+            db.setTransactionSuccessful()
+        } finally {
+            db.endTransaction()
+        }
     }
 
     private fun query(selection: String, args: Array<String>, limit: String?): List<ChatMessageEntity> {
